Sharing a family from its loaded home page details means copying its id, picture, name and announcement into the share message by hand, where one missed field goes out blank. Details should convert directly into a message for chosen friends, each addressed once.

FamilyDetails holds everything the home page knows about a family, and FamilyShareParam is the message that shares one, but nothing connects the two. A screen that has the details must build the FamilyShareData field by field and pass it as msg_info. Because msg_info defaults to FamilyShareData(), a forgotten argument still compiles and produces a message that says nothing about the family.

I put the mapping on FamilyDetails as toShareData(), and give FamilyShareParam a secondary constructor that takes the details and the chosen aids. The mapping could also sit on FamilyInfo, but that class is probably passed between screens in serialized form, and a new public method would shift its computed serial version for no benefit. FamilyDetails is what the home page view model already keeps, so it is also the handier starting point. Plain functions and constructors add no stored property, so the JSON keys stay as they are. The primary constructor keeps its parameters and defaults, so existing ways of building the message still work.

The recipients go through distinct(), because aidSet is a List although its name promises a set. This also gives the message its own list, so a selection that changes later does not alter it. An empty selection yields an empty aidSet, with allFriend still 0, so the caller should check that somebody is picked. I use info.rid as familyId; that rid is the id the share receiver expects is my inference and still has to be checked.

Take details whose info has rid 7 and name "Moon", and the aids "12", "12" and "30". Today, FamilyShareParam(aidSet = aids) keeps "12" twice and carries an empty FamilyShareData(). With the new constructor, msg_info has familyId 7 and familyName "Moon", and aidSet is "12", "30". A test should pin down all four copied fields, the order of the recipients after duplicates are dropped, and that allFriend and allFriendExSet keep their defaults.

@@ -37,7 +37,17 @@
         val isOwner: Int = 0,
         val isNew: Int = 0,
         var unreadCount: Int = 0
-    )
+    ) {
+        /**
+         * Copies the parts of info that a share message shows about the family.
+         */
+        fun toShareData(): FamilyShareData = FamilyShareData(
+            familyId = info.rid,
+            familyHead = info.head,
+            familyName = info.name,
+            familyAnnounce = info.announce
+        )
+    }
 
     @Keep
     data class FamilyInfo(
@@ -77,7 +87,15 @@
         var aidSet: List<String> = listOf(),
         var allFriend: Int = 0,
         var allFriendExSet: List<String> = listOf()
-    )
+    ) {
+        /**
+         * Shares the given family with the chosen friends; repeated aids are sent once.
+         */
+        constructor(family: FamilyDetails, aids: List<String>) : this(
+            msg_info = family.toShareData(),
+            aidSet = aids.distinct()
+        )
+    }
 
     @Keep
     data class FamilyShareData(
